The forgot-password test checks only that the new password logs in after a reset. Nothing checks that the old password stops working, so a reset that silently kept the old password valid would still pass. Add coverage where, after a phone-code reset, the old password is refused with the wrong-password toast and the page stays open. The new password must still log in afterwards.

Today forgotPassword registers player01 with pass1234 and binds 13800000003 to it. It then walks the forgot-password page: number, get-code, the code StubServer last sent, the new password newpass1, and submit. After the form comes back it checks that the username and password fields hold the phone and newpass1, and that clicking login gives code "0". That proves the new credentials work. It says nothing about pass1234. A reset that only added a second valid password would leave this test green.

I want a second test that does the same reset and then types pass1234 over the filled password field. It expects the same failure that wrongPasswordStaysOnLoginPage already pins: the toast "登录失败，密码错误", AcctUi.login still null and the activity not finishing. It then types newpass1 back and checks that the login succeeds from the same page, so the refusal cannot come from a page left in a broken state.

Both tests need the reset steps, so I pull them into a private helper next to bindOnPage. It takes the activity, the phone and the new password, and returns once the login form shows again. It is built the same way as bindOnPage, which already bundles a get-code round trip with its await on the "已发送" label. I prefer that to copying nine lines into the new test. forgotPassword keeps every assertion it has: the username and password field checks, the login click and the "0" result. Only the steps that lead up to them move into the helper, and part of its comment moves with them.

The toast needs care. The reset itself may leave a success toast behind. Waiting for any non-null toast, as wrongPasswordStaysOnLoginPage does, could therefore return on the stale one before the login answer arrives. I instead await until the latest toast equals the wrong-password text, so the wait ends only when the refusal has really come in. Only then do the assertions on AcctUi.login and isFinishing run, so a late success cannot slip past them. type probably replaces the field's contents, as the other tests assume when they fill fields.

As an example, take player01 with phone 13800000003, reset to newpass1. Under the present code only newpass1 is tried, and it gives login[0] = "0". Under the new test, pass1234 on the same form must give the toast "登录失败，密码错误" and a null login. Then newpass1 must give login[0] = "0". If the stub server kept accepting pass1234 after the reset, the new test would fail at the toast wait, while forgotPassword would still pass.

@@ -98,6 +98,19 @@
         click(act, "account_bind_phone");
         // A successful bind ends the login, so the helper returns once the game has a result.
         await(() -> AcctUi.login != null);
+    }
+
+    /** From the login form: forgot password, phone, SMS code from StubServer, new password, submit; returns on the login form. */
+    private static void resetPasswordOnPage(LoginActivity act, String phone, String newPassword) throws InterruptedException {
+        click(act, "login_account_forget_password");
+        type(act, "register_phone_number", phone);
+        click(act, "find_account_password_get_code");
+        await(() -> text(act, "find_account_password_get_code").startsWith("已发送"));
+        type(act, "register_phone_code", StubServer.lastSmsCode());
+        type(act, "forget_phone_password", newPassword);
+        click(act, "submit_verify_btn");
+        // After the reset the view returns to the login form.
+        await(() -> shows(act, "login_account_login"));
     }
 
     @Test
@@ -266,18 +279,30 @@
         // The phone is bound to the account first, and the reset below goes by that number.
         AcctUi.bindPhone("player01", "13800000003");
         LoginActivity act = openLogin();
-        click(act, "login_account_forget_password");
-        type(act, "register_phone_number", "13800000003");
-        click(act, "find_account_password_get_code");
-        await(() -> text(act, "find_account_password_get_code").startsWith("已发送"));
-        type(act, "register_phone_code", StubServer.lastSmsCode());
-        type(act, "forget_phone_password", "newpass1");
-        click(act, "submit_verify_btn");
-        // After the reset the view returns to the login form, filled with the phone and the new
-        // password, and those values log in.
-        await(() -> shows(act, "login_account_login"));
+        // The login form comes back filled with the phone and the new password, and those values
+        // log in.
+        resetPasswordOnPage(act, "13800000003", "newpass1");
         assertEquals("13800000003", text(act, "login_account_username"));
         assertEquals("newpass1", text(act, "login_account_password"));
+        click(act, "login_account_login");
+        await(() -> AcctUi.login != null);
+        assertEquals("0", AcctUi.login[0]);
+    }
+
+    /** After a phone-code reset the old password is refused on the login form, and the new one still logs in. */
+    @Test
+    public void oldPasswordRefusedAfterReset() throws Exception {
+        register("player01", "pass1234");
+        AcctUi.bindPhone("player01", "13800000003");
+        LoginActivity act = openLogin();
+        resetPasswordOnPage(act, "13800000003", "newpass1");
+        // The reset may leave a toast of its own, so the wait is for the wrong-password text itself.
+        type(act, "login_account_password", "pass1234");
+        click(act, "login_account_login");
+        await(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AcctUi.login);
+        assertFalse(act.isFinishing());
+        type(act, "login_account_password", "newpass1");
         click(act, "login_account_login");
         await(() -> AcctUi.login != null);
         assertEquals("0", AcctUi.login[0]);
